In `collect`, the link between an activation check and the type it decides exists only as a position in a list. Reordering the checks makes a failed check drop the wrong type. If a further check is added without a matching branch, its failure is ignored and the type stays in the view state. Please rework this part so that each check is tied to its activation type where it is started, and a failed check always drops exactly that type. Both checks must still run concurrently, nothing may be dropped before both finish, and today's results must stay the same.

At present `collect` starts two checks with `scope.async`, first `ResultCallbackActivationCheck` and then `KeyAgreementActivationCheck`, and puts the deferred values in a list. After `awaitAll`, it walks the results with an index. A false at index 0 removes `ActivationType.OBSERVED`, and a false at index 1 removes `ActivationType.LISTENED`. The awaited value is a bare Boolean, so the loop has to recover its meaning from the position. That is the cause of the problem: what a check decides is written in one place and which check it is in another, with only a comment warning that the two must agree.

The weakness shows as soon as somebody touches the list. Suppose the two entries are swapped and the loop is left alone, and the observer check returns false while the listener check returns true. The results are then true and false, so index 1 matches the second branch and `LISTENED` is removed, although the observer check is the one that failed. A third check fares no better: its false arrives at index 2, no branch of the `when` matches, and its type silently stays in the set. The compiler objects in neither case.

I want the type to travel with the check, so I add a small private function, `inactiveTypeAsync`, which takes the scope, the type and the check to run. Its deferred result is the type itself when the check returns false, and null when the check returns true. `collect` then awaits all results, discards the nulls and removes what is left from `types`. The position of an entry no longer matters, and a new check cannot be started through this function without naming its type.

The existing code suggests a lighter alternative, which is to keep the Boolean results and zip them with a second list of types. That still leaves two lists that must be kept in the same order, so it only moves the problem. Removing the type inside each async block would also tie the two together, but the comment above the await explains why that is wrong: both checks read the same mutable set, so one check could see it change while it is still running. Removal therefore stays after `awaitAll`.

With the order as it is today, take a set holding `OBSERVED` and `LISTENED`, an observer check that returns false and a listener check that returns true. The present loop sees false and true and removes `OBSERVED`, which leaves `LISTENED`. In the new form the awaited results are `OBSERVED` and null, the filtered list holds only `OBSERVED`, and `LISTENED` is again what reaches `buildState`. If both checks return true, the filtered list is empty and the set is untouched. If a check fails for a type that is not in the set, removing it has no effect, just as now.

A check that throws behaves as before, because it still runs inside `scope.async` and `awaitAll` still rethrows the failure before anything is removed or any state is pushed. The guard that throws `ArithmeticException` for a negative index goes away with the loop; `withIndex` over a two-element list yields only 0 and 1, so it can never fire. The `as Boolean` cast goes too, since the function takes a suspending lambda that returns Boolean. Both `check()` functions probably declare that return type already, and compiling will confirm it. The header comment should also mention that each check is started with its type.

Tests should pin down all four combinations of the two results, each with both types requested, and compare the set given to `buildState`. One more case should hold one check open while the other has already returned false, and assert that the set still contains both types until the slow check completes. A last case should let one check throw and assert that `updateState` is never called.

@@ -1,13 +1,15 @@
 /*
  * Parses a comma-separated list of activation types from saved state, keeping only the entries
  * that ActivationType.fromValue recognises. It then runs the OBSERVED and LISTENED checks as async
- * children of the given scope. Types whose check returns false are removed, and the remaining set
- * is built into view state and pushed through the view model.
+ * children of the given scope, each started together with the type it decides on. Types whose check
+ * returns false are removed, and the remaining set is built into view state and pushed through the
+ * view model.
  */
 package com.ei.payment.app.feature.contactless.presentation
 
 import java.util.LinkedHashSet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import o.ActivationType
@@ -42,23 +44,30 @@
         // Both checks run concurrently; a type whose check fails is dropped afterwards.
         val deferredChecks =
             listOf(
-                scope.async { ResultCallbackActivationCheck(types, observer).check() },
-                scope.async { KeyAgreementActivationCheck(types, listener).check() },
+                inactiveTypeAsync(scope, ActivationType.OBSERVED) {
+                    ResultCallbackActivationCheck(types, observer).check()
+                },
+                inactiveTypeAsync(scope, ActivationType.LISTENED) {
+                    KeyAgreementActivationCheck(types, listener).check()
+                },
             )
 
         // Removal waits until both checks finish, because each check reads this same mutable set.
-        val results = deferredChecks.awaitAll()
-        for ((index, result) in results.withIndex()) {
-            if (index < 0) throw ArithmeticException("Index overflow has happened.")
-            val isActive = result as Boolean
-            when {
-                // Results follow the list order above: index 0 is the observer check and index 1
-                // is the listener check, so reordering that list changes which type is dropped.
-                index == 0 && !isActive -> types.remove(ActivationType.OBSERVED)
-                index == 1 && !isActive -> types.remove(ActivationType.LISTENED)
-            }
-        }
+        // Each result names the type to drop, so the order of the list above does not matter.
+        val inactiveTypes = deferredChecks.awaitAll().filterNotNull()
+        types.removeAll(inactiveTypes)
 
         model.updateState(model.buildState(types))
     }
+
+    // Runs one check as an async child of the given scope. The result is the type itself when its
+    // check returns false, and null when the type stays active.
+    private fun inactiveTypeAsync(
+        scope: CoroutineScope,
+        type: ActivationType,
+        runCheck: suspend () -> Boolean,
+    ): Deferred<ActivationType?> =
+        scope.async {
+            if (runCheck()) null else type
+        }
 }
